The contest tests stop as soon as the right screen appears after a verdict. After a win they check that the sponsor screen for level 1 comes up, and after a loss that the retry comes up, but neither rides the contest it leads to. A continue or retry that shows the screen but never starts a run would still pass. The lost-contest test also skips the result-text phase that the won test waits for. Nothing covers a win followed by a loss on the level the win unlocked, or checks that the loss keeps what the win gave.

The contest tests share one helper, startContest. It waits for the sponsor screen, presses SELECT, waits for the tutorial, presses SELECT, waits until the intro is fully typed (playPhase 3) and presses SELECT once more to reach riding (playPhase -2). The won test uses it for level 0. It rides with tricks, waits for the won banner, the result text and the typed result, and checks medal 1 for level 0 and progress {1, 0}. It then presses SELECT to the contest message and SELECT again to the sponsor screen, and ends by checking that selection[3] is 1. The lost test follows the same path for level 1, reached by setting the first medal directly. It ends with SPONSOR_LOADING and num("level") at 2.

Both tests stop at the sponsor screen that the contest message leads to. The screen appearing is only half the promise. Continue and retry exist so the player can ride the next contest. If the state the game leaves behind at that point were wrong, the tests could not tell. A stale playPhase, a throttle that never opens, or a level that does not load would still show SPONSOR_LOADING. The first test already shows what a playable contest looks like from the outside: reach riding, hold RIGHT and wait for position 40. I want the same proof after a continue and after a retry.

For that I plan a small helper next to startContest. It runs startContest from the sponsor screen, holds RIGHT and calls waitPosition(40). Both tests already end in SPONSOR_LOADING, and that is the first state startContest waits for, so the helper fits straight on. I also considered folding the hold and the position wait into startContest itself. But the lost test relies on riding without tricks through rideToTheEnd right after startContest, and the won test starts its own trick loop after hold(RIGHT). Changing startContest would alter what those rides do. A separate helper leaves every existing ride as it is.

Once the next contest rides, I can also check that riding it has not disturbed what the verdict stored. In the won test, progress should still be {1, 0} and medals[0][0] still 1 while level 1 is ridden. In the lost test, medals[1][0] should still be 0 during the retry. These are the same values each test already asserts just after its verdict, read again later, so the new checks only extend them. Both tests also end with assertNothingFailed, as the first and the free-tour tests already do.

The lost test has a smaller gap. The won test waits for the banner, then for playPhase 6, then for playPhase 8. The lost test jumps from the banner straight to phase 8 with a 30000 ms limit, so it would pass if the loss skipped the result text. I plan to wait for phase 6 with the same 30000 ms limit first and keep the phase-8 wait after it unchanged. The phase-8 limit then counts from phase 6 rather than from the banner. The added requirement is that phase 6 is actually reached, which the won test already asks of a win.

The case nobody covers is a win followed by a loss on the level the win unlocked. The lost test reaches level 1 artificially by writing medals[0][0] = 1 and moving the menu. A real player gets there through the win's continue. I want a test that wins level 0 exactly as the won test does, continues, and rides level 1 without tricks. It should then see outcome 2, medal 1 for level 0 still set, no medal for level 1, and progress still {1, 0}. The retry it offers must keep the same mode, with selection[2] equal to progress[1], and the sponsor screen must show level 1 again, with selection[3] at 1.

To show the difference concretely, take the won test as it stands. After the second SELECT it asserts selection[3] == 1 and finishes. If the sponsor screen for level 1 never got to playPhase 3, nothing would notice. With the new ending, the same run has to pass the typed intro, reach playPhase -2 and reach position 40. Then it re-reads progress as {1, 0} and medals[0][0] as 1. In the lost test, a loss that never entered phase 6 would currently pass once phase 8 appears. With the new wait it fails with "the result text" as the description.

In the new test, the win is driven by the same loop as the won test: hold(RIGHT), then trick(LEFT) while riding. RIGHT is then still held when startContest and rideToTheEnd run for level 1. The won test already presses SELECT through the contest message and sponsor screen with RIGHT held, so menus evidently tolerate it. The lost test says riding without tricks keeps the score under 300, and a held RIGHT presses no trick. I still assert score < 300 before the lost banner, as the lost test does, so the premise fails loudly rather than silently turning the loss into a win.

For the retry's sponsor screen I check selection[3] == 1 rather than num("level") == 2. The won test establishes selection[3] as the field naming "level 1's sponsor run", and the retry here is for that same level. The level field's numbering is probably offset by one, given the lost test's 2 for level 1. The selection byte states the intent more plainly, though.

The wait limits in the new test follow the existing ones. The banner waits get 10000 ms. The typed result after a win gets 30000 ms from the banner, which covers the 15000 plus 15000 that the won test allows for phases 6 and 8. The typed result after the loss gets 30000 ms, as in the lost test. The intro waits inside startContest stay at 20000 and 5000 ms.

Two comments need to match. The file's opening comment says the tests ride, do tricks and check the verdict and what it unlocks. It should now also say that they ride the continue or retry the verdict offers. The class comment lists what the tests cover, and it should name the contest a verdict leads on to. No other comment in the file becomes false. The helper's own comment explains why the position wait is there.

Nothing outside this class changes. The helpers are called exactly as the file already calls them: startContest, hold, waitPosition, rideToTheEnd, waitFor with a description and limit, bytes, get and num. The only new names are the riding helper and the new test method, both local to this class. None of the existing assertions is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the game through the Phone harness, which starts it, presses and holds keys, and waits on
  * canvas fields read by name, such as state, playPhase, outcome, progress and medals. startContest
  * carries a contest from the sponsor screen to riding, and the tests then ride, do tricks and
- * check the verdict and what it unlocks. The waits read playPhase as 1 while the intro types, 3
+ * check the verdict and what it unlocks, and that the continue or retry it offers rides in turn.
+ * The waits read playPhase as 1 while the intro types, 3
  * once it is typed, -2 while riding, -1 at the won or lost banner, and 6 and 8 for the result
  * text.
  */
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * From "new game" to riding, a run's end and verdict, the free tour, and each world ridden to its
- * end.
+ * From "new game" to riding, a run's end and verdict, the contest a verdict leads on to, the free
+ * tour, and each world ridden to its end.
  */
 public class RunTest extends Phone {
 
@@ -43,6 +44,16 @@
         waitFor("the intro typed", () -> num("playPhase") == 3, 20000);
         press(SELECT);
         waitFor("riding", () -> num("playPhase") == -2, 5000);
+    }
+
+    /**
+     * Starts the contest that the sponsor screen shows and rides it past position 40, so that a
+     * continue or a retry is shown to lead to a playable run and not only to the right screen.
+     */
+    void rideTheNextContest() throws Exception {
+        startContest();
+        hold(RIGHT);
+        waitPosition(40);
     }
 
     @Test
@@ -95,6 +106,12 @@
         press(SELECT);
         waitState(SkateCanvas.SPONSOR_LOADING);
         assertEquals("level 1's sponsor run", 1, bytes("selection")[3]);
+        // Continuing must give a contest that rides, and riding it changes neither the progress
+        // nor the medal just won.
+        rideTheNextContest();
+        assertArrayEquals(new byte[]{1, 0}, bytes("progress"));
+        assertEquals(1, ((byte[][]) get("medals"))[0][0]);
+        assertNothingFailed();
     }
 
     @Test
@@ -114,6 +131,8 @@
         int score = num("score");
         assertTrue(score < 300);
         waitFor("the lost banner", () -> num("playPhase") == -1 && num("outcome") == 2, 10000);
+        // A loss shows its result text too, as a win does.
+        waitFor("the result text", () -> num("playPhase") == 6, 30000);
         waitFor("the result typed", () -> num("playPhase") == 8, 30000);
         assertEquals(0, ((byte[][]) get("medals"))[1][0]);
         press(SELECT);
@@ -122,6 +141,41 @@
         press(SELECT);
         waitState(SkateCanvas.SPONSOR_LOADING);
         assertEquals(2, num("level"));
+        // The retry must ride as well, and level 1 still has no medal while it is ridden.
+        rideTheNextContest();
+        assertEquals(0, ((byte[][]) get("medals"))[1][0]);
+        assertNothingFailed();
+    }
+
+    @Test
+    public void contestContinuedAfterAWinCanBeLostAndRetried() throws Exception {
+        start();
+        press(SELECT);
+        startContest();
+        hold(RIGHT);
+        while (riding()) trick(LEFT);
+        waitFor("the won banner", () -> num("playPhase") == -1 && num("outcome") == 1, 10000);
+        waitFor("the result typed", () -> num("playPhase") == 8, 30000);
+        press(SELECT);
+        waitState(SkateCanvas.CONTEST_MESSAGE);
+        press(SELECT);
+        // Level 1, reached by the win rather than set directly, is lost by riding without tricks.
+        startContest();
+        rideToTheEnd();
+        assertTrue(num("score") < 300);
+        waitFor("the lost banner", () -> num("playPhase") == -1 && num("outcome") == 2, 10000);
+        waitFor("the result typed", () -> num("playPhase") == 8, 30000);
+        // The loss keeps what the win gave: the medal for level 0 and progress {1, 0}.
+        assertEquals(1, ((byte[][]) get("medals"))[0][0]);
+        assertEquals(0, ((byte[][]) get("medals"))[1][0]);
+        assertArrayEquals(new byte[]{1, 0}, bytes("progress"));
+        press(SELECT);
+        waitState(SkateCanvas.CONTEST_MESSAGE);
+        assertEquals("retry: the same level and mode", bytes("progress")[1], bytes("selection")[2]);
+        press(SELECT);
+        waitState(SkateCanvas.SPONSOR_LOADING);
+        assertEquals("level 1's sponsor run again", 1, bytes("selection")[3]);
+        assertNothingFailed();
     }
 
     @Test
